The group report list shows each group's current head count next to its default head count, but nothing draws attention to groups that hold more animals than their default allows. Users have to compare the two numbers row by row to find overcrowded groups. Over-capacity groups should stand out at a glance, with their head count shown in red. The unassigned-housing row, which has no default, should never be marked. Values that are missing or not numeric should simply leave the row unmarked. Screens that do not want this should be able to switch it off.

Each row currently gets the group name, type, report date, head count (`getCowCount`), default head count (`getGroup_MaxAmount`) and the formatted rate. Only the default and other sections change visibility, and only for the row named "栋舍未分配". The count view keeps whatever colour the layout gives it, so an overcrowded group looks exactly like a half-empty one. The data needed to tell them apart is already bound to the row. The adapter just never compares the two values.

I want the comparison inside the adapter, next to where the values are bound. The activity only builds the adapter from the bean list and hands it to the list view, so that is the natural place. The row becomes red when the head count is strictly greater than the default head count.

I do not base this on the rate string. Its meaning is not spelled out here, and `formatRate` only reformats it. Comparing the two counts directly is unambiguous.

Parsing needs care. `formatRate` lets a non-numeric value throw, which is acceptable for display formatting. A highlight rule crashing the list would be worse than the highlight being absent. So a new private helper, `isOverCapacity`, returns false for empty input and for anything `Double.parseDouble` rejects. It also returns false when the default is zero or less, because "more than a default of 0" would mark every group that simply has no configured limit.

The bean getters probably return strings, since they go straight into `setText` the same way the rate string does. To be safe I pass them through `String.valueOf`. That compiles whether the getter returns a String or a number. A null String turns into "null", which fails to parse and lands in the unmarked branch instead of throwing.

Recycling is the real trap. The existing visibility code already sets both branches because a reused row keeps the previous item's state, and colour behaves the same way. If I only call `setTextColor(Color.RED)` for overfull rows, a red row scrolled off and reused for a normal group stays red.

I do not want to hard-code a "normal" colour that might not match the layout. Instead, when a row is first inflated I store `cowCountView.getTextColors()` in a new `ViewHolder` field of type `ColorStateList`. Non-overfull rows restore that value, and over-capacity rows get `Color.RED`. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

The unassigned row hides its default section, so highlighting its count against a default the user cannot see would be confusing. I make the colour decision after the visibility block and require `defaultLayout` to be visible. That ties it to the existing name check without repeating the string literal.

For the option, a boolean field `highlightOverCapacity` defaults to true. A public `setHighlightOverCapacity` calls `notifyDataSetChanged` when the value actually changes, so visible rows repaint, and a matching getter sits beside it. The existing constructor call from the activity is untouched and simply gets the new marking. Nothing else about the rows changes: the texts, the rate formatting and the visibility rules stay as they are.

Some examples, with default head count "100". A group with head count "120" shows "120" in the layout's colour today and in red afterwards. A group with "80" looks the same before and after. With an empty default, or a default of "abc", the row stays in the layout colour instead of throwing. The row named "栋舍未分配" with a count of "300" stays uncoloured because its default section is GONE. If a red row is recycled for the "80" group, the stored colour list is put back, so it shows normally.

A test should cover the helper with "120"/"100" giving true and "100"/"100" giving false, since the comparison is strict. Empty strings, "null", non-numeric text and a "0" default should all give false. A recycling test should bind an overfull item and then a normal item to the same `convertView` and check the count view's colours return to the originals. It should also check that turning the option off leaves an overfull row uncoloured.

@@ -8,6 +8,8 @@
 package com.nortefen.activity.otheractivity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
     private List<GroupReportBean.ListBean> groups;
     private LayoutInflater inflater;
     private ListView listView;
+    // When true, rows whose head count is above the group's default head count are shown in red.
+    private boolean highlightOverCapacity = true;
 
     public GroupReportAdapter(Context context, List<GroupReportBean.ListBean> list, ListView listView) {
         this.context = context;
@@ -38,6 +42,20 @@
 
         // Created once here; getView inflates through View.inflate and does not use it.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the red marking of over-capacity groups on or off and redraws the list.
+     */
+    public void setHighlightOverCapacity(boolean highlight) {
+        if (this.highlightOverCapacity != highlight) {
+            this.highlightOverCapacity = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightOverCapacity() {
+        return highlightOverCapacity;
     }
 
     @Override
@@ -68,6 +86,8 @@
             holder.defaultCowCountView = (TextView) convertView.findViewById(R.id.rot_defaultcowcount);
             holder.otherCowCountView = (TextView) convertView.findViewById(R.id.rot_othercowcount);
             holder.rptDateView = (TextView) convertView.findViewById(R.id.rot_rptdate);
+            // Remember the layout's own colours so a recycled row can be restored.
+            holder.cowCountColors = holder.cowCountView.getTextColors();
 
             //分组
             holder.groupLayout = (LinearLayout) convertView.findViewById(R.id.rot_ll);
@@ -108,6 +128,19 @@
             //其他头数
             holder.otherLayout.setVisibility(View.VISIBLE);
         }
+
+        // Mark groups holding more head than their default count. Only rows that show the default
+        // section are marked. Both branches set the colour because a recycled row keeps whatever
+        // the previous item set.
+        boolean overCapacity = highlightOverCapacity
+                && holder.defaultLayout.getVisibility() == View.VISIBLE
+                && isOverCapacity(String.valueOf(model.getCowCount()),
+                String.valueOf(model.getGroup_MaxAmount()));
+        if (overCapacity) {
+            holder.cowCountView.setTextColor(Color.RED);
+        } else {
+            holder.cowCountView.setTextColor(holder.cowCountColors);
+        }
         return convertView;
     }
 
@@ -130,6 +163,23 @@
             str = df.format(rate);
         }
         return str;
+    }
+
+    /**
+     * Returns true when count is a number greater than maxAmount. Values that are empty or not
+     * numeric never count as over capacity, and neither does a default of zero or less.
+     */
+    private boolean isOverCapacity(String count, String maxAmount) {
+        if (TextUtils.isEmpty(count) || TextUtils.isEmpty(maxAmount)) {
+            return false;
+        }
+        try {
+            double cows = Double.parseDouble(count);
+            double max = Double.parseDouble(maxAmount);
+            return max > 0 && cows > max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -146,5 +196,8 @@
         public LinearLayout groupLayout;
         public LinearLayout defaultLayout;
         public LinearLayout otherLayout;
+
+        // Text colours the row's count view had when inflated.
+        public ColorStateList cowCountColors;
     }
 }
